In the all-trips list, someone using a screen reader cannot tell whether a date header is expanded or collapsed, because only the arrow's rotation shows it. Headers are not marked as headings either, so jumping from day to day is not possible. Trip rows have the opposite problem: they are presented as clickable even when no event click handler is set and a click does nothing.

Headers should be headings that offer either expand or collapse, matching their current state. The arrow should no longer be read out. Trip rows should offer a click only while a handler is set. Touch behaviour must stay as it is.

The list has two kinds of rows, and both give accessibility services less than they give the eye. For a header, binding sets the date text and then starts an animation on imageView. The expanded state picks the counter-clockwise rotation and the collapsed state picks the clockwise one. That rotation is the only sign of the state in this part of the binding, and a screen reader cannot observe a rotation. Nothing here marks the header as a heading either.

Trip rows have a different fault. Every bind calls itemView.setOnClickListener, and in Android that call also makes the view clickable. The lambda handed to TripViewHolder, however, uses onEventClick?.invoke(it), so the click is dropped when onEventClick is null. A touch user loses little by that, but a screen reader user is told that the row can be activated, tries it, and gets no result.

For the header state, Android already has a suitable vocabulary. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. The platform and the screen reader supply the wording, so I need no new string resources and no translations. A hand-written content description would need both, and it would have to be kept in step with the date text.

I use AccessibilityDelegateCompat rather than filling in values during binding. The main reason is the trip rows: onEventClick may be replaced after holders exist, and its documentation promises that such a replacement affects existing holders. If I computed clickability at bind time, a row bound before the handler was set would stay wrong until its next bind. A delegate reads the property when a service asks for the node, which matches how clicks already read it.

One alternative is to install the trip row's click listener only when onEventClick is set. That has the same bind-time staleness, and it is worse because touch clicks would be affected too: a handler assigned after binding would not be called for rows already on screen. So I leave the listener alone, correct only what accessibility services see, and note the reason beside the listener.

The header delegate is created per holder, because it needs to know which row it speaks for. It asks the holder for bindingAdapterPosition and looks that position up in currentList, so it keeps no copy of isExpanded that could go stale after a list update. The trip delegate depends only on onEventClick, so one instance can serve every trip row.

Take a header at position 4 with isExpanded false. With the present code its node carries the date and the ordinary click, and nothing says that the day is collapsed. With the delegate the node is a heading and offers ACTION_EXPAND but not ACTION_COLLAPSE. Performing ACTION_EXPAND calls onHeaderClick(4), which is the same report that a tap on the header makes. Once the list holds that header with isExpanded true, the node offers ACTION_COLLAPSE instead.

Now take a trip row while onEventClick is null. Today the row's node is clickable and offers a click, and performing it runs the listener, which ends in the null-safe call and does nothing. With the delegate the node has isClickable set to false and has no ACTION_CLICK. If a service still sends the click, performAccessibilityAction returns false, so the service learns that nothing happened. As soon as a handler is assigned, the next node request shows the click again, without a rebind.

The header callback takes a position and, judging by its use, toggles the row. That makes a late action a real risk. A service may hold a node that says expand while the header has already been expanded by a tap, and forwarding that request blindly would collapse the day again. I therefore compare the requested action with the one that fits the current header. If they differ, the delegate returns false and does not call onHeaderClick.

The position can also be invalid. While a row is being removed, bindingAdapterPosition may be NO_POSITION, which is -1. The lookup uses getOrNull and a safe cast, so an invalid position, or one that holds a trip, yields null. In that case no expand or collapse action is offered, and a request for one returns false. The existing click path is unchanged.

The arrow becomes redundant for services once the header carries its state, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. The layout may give it a description of its own, which I would have to check, but such a text would at best repeat what the action says. The trip icon stays as it is, because I cannot be sure that the title says everything the icon does.

RecyclerView attaches its own delegate to item views when accessibility is enabled. Its item delegate keeps one that is already set on the view and forwards to it, so installing mine in onCreateViewHolder is safe. Both delegates call super when they fill in a node, so everything the view reports about itself remains except the click on a trip row while onEventClick is null, and every action they do not handle goes to super as well.

Callers need no change. DriveTripsReportFragment builds the adapter with AllTripsAdapter(::onHeaderClick), and the constructor keeps that single parameter. I avoid an opt-in flag, because correct information for a screen reader is not something a screen should have to request. Sighted users see the same rows, the same arrow animation and the same reactions to touch.

Tests should inspect the node info of bound rows. A collapsed header should be a heading with only the expand action, and an expanded one should have only the collapse action. Performing the matching action should call onHeaderClick exactly once with the header's position, and performing the other one should return false without a call. For a trip row, one test should bind with onEventClick null, check that no click is offered, assign a handler without rebinding, and check that the click appears and reaches the handler.

@@ -6,9 +6,14 @@
  * those views from the item. Header clicks report the current adapter position to onHeaderClick.
  * Trip clicks pass the row's event through TripViewHolder to onEventClick, which is read at click
  * time, so it may be set before or after holders exist.
+ *
+ * Accessibility delegates describe the rows to services such as screen readers. A header is a
+ * heading that offers either an expand or a collapse action, whichever fits its current state. A
+ * trip row is offered as clickable only while onEventClick is set.
  */
 package app.ui.clicks
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,10 @@
 import app.resources4.ViewIds
 import utils.ActivityUtils
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
  * An adapter for handling AllTrips data in a RecyclerView.
@@ -47,9 +56,37 @@
 
     /**
      * When null, trip row clicks do nothing. Because each click reads this property anew,
-     * replacing it also affects holders that already exist.
+     * replacing it also affects holders that already exist. Accessibility services are offered a
+     * click on trip rows only while this is set.
      */
     var onEventClick: ((FamilyEvent<*>) -> Unit)? = null
+
+    /**
+     * Keeps the click that a trip row offers to accessibility services in step with onEventClick.
+     * It holds no row state, so a single instance is shared by every TripViewHolder.
+     */
+    private val tripAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // onEventClick is read on each request, so a handler that is set after the row was
+            // bound is still taken into account.
+            if (onEventClick == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Reports a click that would have no effect as not handled.
+            if (onEventClick == null && action == AccessibilityActionCompat.ACTION_CLICK.id) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * Both onCreateViewHolder and onBindViewHolder test only for TYPE_ITEM and treat every other
@@ -68,6 +105,60 @@
      * A single instance is shared by every SectionViewHolder that this adapter creates.
      */
     private val headerClickListener = { position: Int -> onHeaderClick(position) }
+
+    /**
+     * Returns the header at the given position, or null when the position is invalid or holds a
+     * trip row.
+     */
+    private fun headerAt(position: Int): AllTripsData.Header? =
+        currentList.getOrNull(position) as? AllTripsData.Header
+
+    /**
+     * The one action that changes the header's current state. Offering it also tells accessibility
+     * services which state the header is in.
+     */
+    private fun toggleActionFor(header: AllTripsData.Header): AccessibilityActionCompat =
+        if (header.isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    /**
+     * Describes a section header as a heading that can be expanded or collapsed. The header is
+     * looked up in the current list on each request, so no copy of its state can go stale.
+     */
+    private inner class SectionAccessibilityDelegate(
+        private val sectionViewHolder: RecyclerView.ViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            val header = headerAt(sectionViewHolder.bindingAdapterPosition) ?: return
+            info.addAction(toggleActionFor(header))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityActionCompat.ACTION_EXPAND.id &&
+                action != AccessibilityActionCompat.ACTION_COLLAPSE.id
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val position = sectionViewHolder.bindingAdapterPosition
+            val header = headerAt(position) ?: return false
+            // A service may act on an outdated node. Expanding a header that is already expanded
+            // must not be reported as a click, since that could collapse it again.
+            if (action != toggleActionFor(header).id) {
+                return false
+            }
+            onHeaderClick(position)
+            return true
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -132,6 +223,8 @@
 
                 // The listener is set again on every bind so that a recycled holder reports the
                 // event of the trip it now shows.
+                // Setting it also makes the row clickable, even while onEventClick is null;
+                // tripAccessibilityDelegate corrects that for accessibility services.
                 itemView.setOnClickListener { onItemClick(itemData.event) }
             }
         } else {
@@ -143,6 +236,10 @@
                 // The header date is shown as an abbreviated weekday, the day number and an
                 // abbreviated month.
                 textView.text = DateTimeFormatter2.formatWithPattern(itemData.date, "EEE, d MMM")
+
+                // The header's expand or collapse action already tells accessibility services what
+                // the arrow shows, so the arrow itself is not read out.
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 // The animation runs on every bind of the header, including rebinds caused by a
                 // change in expansion. The expanded state picks the counter-clockwise rotation,
@@ -210,7 +307,13 @@
                                     )
                                     // The lambda looks up onEventClick on each click, and the safe
                                     // call drops the click if it is unset.
-                                    return TripViewHolder(viewHolderBinding) { onEventClick?.invoke(it) }
+                                    val tripViewHolder =
+                                        TripViewHolder(viewHolderBinding) { onEventClick?.invoke(it) }
+                                    ViewCompat.setAccessibilityDelegate(
+                                        tripViewHolder.itemView,
+                                        tripAccessibilityDelegate
+                                    )
+                                    return tripViewHolder
                                 }
                             }
                         }
@@ -232,7 +335,14 @@
             val textView = ViewBindings.findChildViewById<View>(view, missingViewId) as TextView?
             if (textView != null) {
                 val cellBinding = CellBinding(rootLayout, rootLayout, imageView, textView, 0)
-                return SectionViewHolder(cellBinding, headerClickListener)
+                val sectionViewHolder = SectionViewHolder(cellBinding, headerClickListener)
+                // Each header gets its own delegate, because the delegate asks the holder for its
+                // position.
+                ViewCompat.setAccessibilityDelegate(
+                    sectionViewHolder.itemView,
+                    SectionAccessibilityDelegate(sectionViewHolder)
+                )
+                return sectionViewHolder
             }
         }
         // Reached only when one of the two header views is absent from the inflated layout.
